A judge or other single-choice sub-question that is submitted with nothing selected is graded as right, because the verdict starts out as right and only a selected option can change it. An unanswered single-choice sub-question should be graded wrong.

The rules for picking and marking are also spelled out separately for judge and for the other single-choice types, mixed in with redrawing the options, so a correction to one can easily miss the other. Both should follow one shared rule. Multi-choice grading, the marks shown after submission and the notice to the host after each tap should stay as they are.

The fault sits in how onCheckQuestion reaches its verdict. It sets userAnswerRight to true just before the loop over the options, and the loop is expected to correct that value. For a judge question the only correction is inside the block that handles a chosen option, where the verdict becomes that option's isRight. For the other single-choice types the else branch does the same, again only when the option is checked. If no option is checked, neither assignment runs and the initial true survives.

Take a judge question with two options, the first right and the second wrong, submitted with neither selected. Under the present lines the loop passes both options without touching userAnswerRight, so the result is true and the blank counts as a correct answer. Under the new lines the verdict comes from walking the same two options, finding none checked and falling through to false. If the second option is selected, both versions give false, and if the first is selected, both give true.

Multi-choice does not share the fault as long as the question has a right option. There the loop clears the verdict whenever exactly one of "chosen" and "right" holds, so a blank submission fails on the first right option it meets. That comparison is sound and I want to keep its meaning, including the odd case of a question with no right option at all, where choosing nothing still matches exactly and still gives true. Only the single-choice side changes its answer.

The hosts do call isUserAnswer on these fragments, and that is probably a gate that stops submission until everything has a selection. I don't want the correctness of a grade to rest on that. The grading method accepts a blank selection without complaint, so it should give the honest result for one, whichever route leads there.

The smallest repair is to start userAnswerRight at false for single choice and at true for multi. It works, but it leaves the verdict scattered over an initial value, a judge assignment, a multi-choice clearing and a final else, all tangled with check box colours. That arrangement is what makes the blank case easy to overlook. I prefer a single method, isSelectionRight, that reads the options and returns the verdict without touching a view.

Its shape follows the two real rules. For multi-choice, any option where checked and right differ returns false at once. For everything else, the first checked option returns its own isRight. After the loop it returns the multi flag: reaching the end means every option agreed in a multi-choice question, but means nothing was selected in a single-choice one. I put a comment on that last return, since it carries both meanings in one word.

Stopping at the first checked option could in principle differ from the present loop, where the last checked one wins. In single choice the tap handling keeps at most one option checked, so the two readings agree. With options right, wrong, wrong and only the third selected, the walk skips the first two and returns false, just as the present else branch does when it arrives at the third.

The tap handler has the same split. Its judge branch and its final else branch are identical: ignore a tap on the current position, uncheck the old option, check the new one and record the position. Only the multi branch is different, since it toggles the tapped option. If I unify the grading but leave two copies of the picking rule, judge and single choice can still drift apart, so I move the picking into changeSelection with one multi path and one path for all the rest.

One detail matters to the host. Today a repeated tap on the selected single-choice option returns from onClick before the code that notifies iMaterialSelectView. Once the work lives in a method, a bare return there would only leave that method, and the host would be told about a tap that changed nothing. So changeSelection returns a boolean, and the handler returns early on false. A multi-choice tap always changes something and always returns true.

With mCurrentPosition at 0 in a single-choice question, tapping option 2 unchecks option 0, checks option 2 and moves mCurrentPosition to 2, both now and afterwards. A second tap on option 2 finds the position equal and reports nothing. In a multi-choice question the same two taps check option 2 and then uncheck it, option 0 is left alone, and the host hears about both. Both pairs of taps give the same results before and after.

The present single-choice branches check isChecked on the new option before selecting it. With one selection tracked by mCurrentPosition, an option at another position is never already checked, so the guard does nothing on these paths and I leave it out. Were the two ever out of step, setting the flag again would be harmless and the position would at least follow the tap. The pair of steps that sets the flag and redraws goes into setOptionChecked, so an option's state and its boxes always move together.

In the grading loop I take out only the verdict. The judge block keeps enabling, checking and colouring a chosen option. The multi-choice block keeps its redraw, so a wrong pick and a missed right option both still appear enabled and unchecked. Its long condition is simply an inequality of two booleans, so I write it that way and adjust the comment, which would otherwise still claim that this block sets the result. With right answers A and C and picks A and B, B and C are unchecked as before and the verdict is false.

The verdict now exists before the loop runs instead of settling during it. I think that is safe, because the selection is not altered while the boxes are redrawn: the loop writes to the CheckBox, not to the OptionViewItem flag. Whether the helpers that collect the answer strings look at userAnswerRight is worth a quick check, but a final value is a better thing for them to find than a provisional one.

Tests should pin the blank case first: a judge question and an ordinary single-choice question, each submitted unanswered, give false. Next come a right and a wrong pick for both types, then multi-choice with an exact match, an extra pick, a missed option and a blank. For tapping, a repeated single-choice tap must not reach doAnswer, while a repeated multi-choice tap must reach it twice and leave the option unchecked.

@@ -165,47 +165,9 @@
                     // After submission, option clicks change nothing.
                     if(isSubmit||pos==-1)
                         return;
-                    if("judge".equals(mQuestionItem.getQuestionChildType())){
-                        // Single-choice path. For example, with mCurrentPosition at 0, tapping
-                        // option 2 unchecks option 0, checks option 2 and sets mCurrentPosition to
-                        // 2. Tapping option 2 again returns here, before doAnswer is called.
-                        if(mCurrentPosition ==pos)
-                            return;
-                        if(mCurrentPosition !=-1)
-                        {
-                            OptionViewItem oldOpt = options.get(mCurrentPosition);
-                            oldOpt.setChecked(false);
-                            optionsViewChangeStatus(oldOpt);
-                        }
-                        OptionViewItem optionViewItem = options.get(pos);
-                        if(!optionViewItem.isChecked()) {
-                            optionViewItem.setChecked(true);
-                            optionsViewChangeStatus(optionViewItem);
-                            mCurrentPosition = pos;
-                        }
-                    }else if("multi".equals(mQuestionItem.getQuestionChildType())){
-                        OptionViewItem optionViewItem = options.get(pos);
-                        // Multi-choice toggles the tapped option. mCurrentPosition only records
-                        // the last tap and is never used to uncheck anything in this path.
-                        optionViewItem.setChecked(!optionViewItem.isChecked());
-                        optionsViewChangeStatus(optionViewItem);
-                        mCurrentPosition = pos;
-                    }else{
-                        if(mCurrentPosition ==pos)
-                            return;
-                        if(mCurrentPosition !=-1)
-                        {
-                            OptionViewItem oldOpt = options.get(mCurrentPosition);
-                            oldOpt.setChecked(false);
-                            optionsViewChangeStatus(oldOpt);
-                        }
-                        OptionViewItem optionViewItem = options.get(pos);
-                        if(!optionViewItem.isChecked()) {
-                            optionViewItem.setChecked(true);
-                            optionsViewChangeStatus(optionViewItem);
-                            mCurrentPosition = pos;
-                        }
-                    }
+                    // A tap that leaves the selection as it was is not reported to the host.
+                    if(!changeSelection(pos))
+                        return;
                     // Runs after every accepted click, so the host can check again whether all
                     // sub-questions have a selection.
                     if(iMaterialSelectView !=null)
@@ -216,6 +178,38 @@
             // added after the listener is set.
             options.add(new OptionViewItem().setItem(optionItem).setView(optionView));
         }
+    }
+
+    /**
+     * Applies a tap on the option at pos. Returns false when nothing changes, which is the case
+     * when the selected option of a single-choice question is tapped again.
+     */
+    private boolean changeSelection(int pos){
+        if(isMultiChoice()){
+            // Multi-choice toggles the tapped option. mCurrentPosition only records the last tap
+            // and is never used to uncheck anything in this path.
+            setOptionChecked(pos,!options.get(pos).isChecked());
+        }else{
+            // "judge" and all other types keep one selection: with mCurrentPosition at 0, tapping
+            // option 2 unchecks option 0 and checks option 2.
+            if(mCurrentPosition ==pos)
+                return false;
+            if(mCurrentPosition !=-1)
+                setOptionChecked(mCurrentPosition,false);
+            setOptionChecked(pos,true);
+        }
+        mCurrentPosition = pos;
+        return true;
+    }
+
+    private void setOptionChecked(int pos,boolean checked){
+        OptionViewItem optionViewItem = options.get(pos);
+        optionViewItem.setChecked(checked);
+        optionsViewChangeStatus(optionViewItem);
+    }
+
+    private boolean isMultiChoice(){
+        return "multi".equals(mQuestionItem.getQuestionChildType());
     }
 
     /**
@@ -254,8 +248,8 @@
         mRightAnswerId="";
         mRightAnswerStr="";
         isSubmit = true;
-        // Starts true and is cleared or overwritten by the loop below.
-        userAnswerRight = true;
+        // Settled from the selection alone; the loop below only collects answers and redraws.
+        userAnswerRight = isSelectionRight();
         for (int i=0;i<options.size();i++){
 
             switch (mQuestionItem.getQuestionChildType()){
@@ -281,9 +275,6 @@
                         checkJudgeBox.setEnabled(true);
                         checkJudgeBox.setChecked(options.get(i).getItem().isRight());
                         checkJudgeBox.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-                        // For judge questions the result is simply whether the selected option is
-                        // right.
-                        userAnswerRight = options.get(i).getItem().isRight();
                     }
                     break;
                 default:
@@ -309,21 +300,15 @@
                         checkBox.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
                     }
 
-                    if("multi".equals(mQuestionItem.getQuestionChildType())){
+                    if(isMultiChoice()){
                         // True when exactly one of "chosen" and "right" holds. With right answers
                         // {A,C} and choices {A,B}, B is chosen but wrong and C is right but not
-                        // chosen, so both set the result to false and are shown enabled and
-                        // unchecked. This overrides the earlier check on C.
-                        if ((options.get(i).isChecked()||options.get(i).getItem().isRight())&&!(options.get(i).isChecked()&& options.get(i).getItem().isRight())) {
-                            userAnswerRight = false;
+                        // chosen, so both are shown enabled and unchecked. This overrides the
+                        // earlier check on C.
+                        if (options.get(i).isChecked()!=options.get(i).getItem().isRight()) {
                             checkBox.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
                             checkBox.setEnabled(true);
                             checkBox.setChecked(false);
-                        }
-                    }else{
-                        // For single choice, only the checked option decides the result.
-                        if(options.get(i).isChecked()){
-                            userAnswerRight = options.get(i).getItem().isRight();
                         }
                     }
 
@@ -340,6 +325,26 @@
     }
 
     /**
+     * Grades the selection without touching any view. Multi-choice needs the checked options to
+     * be exactly the right ones; every other type needs its one checked option to be right.
+     */
+    private boolean isSelectionRight(){
+        boolean multi = isMultiChoice();
+        for (int i=0;i<options.size();i++){
+            boolean checked = options.get(i).isChecked();
+            boolean right = options.get(i).getItem().isRight();
+            if(multi){
+                if(checked!=right)
+                    return false;
+            }else if(checked){
+                return right;
+            }
+        }
+        // Here every multi-choice option agreed, or a single-choice question was left unanswered.
+        return multi;
+    }
+
+    /**
      * True as soon as any option is checked; false when options were never built or none is
      * checked.
      */
